Every heat source under the cooking pot cooks at the same speed today. A roaring fire or a pool of lava counts no more than a lit campfire or a magma block. Hotter sources should cook faster, so that the choice of heat below the pot matters. Open flame (fire or lava) should cook twice as fast as the gentle sources (magma or a lit campfire). What counts as heated, and the lit look of the pot, must not change. The skillet should keep treating the same blocks as heated.

Right now `isHeated` reads the block state directly below the pot. It returns true for the first three block checks, which the comment names as fire, lava and magma, or for the campfire check when its lit property is set. `tick` turns that into a single boolean, `lit`. While lit, and while a recipe matches with room for output, it does `++entity.progress` once per tick and compares against `maxProgress`, which comes from `getCookTime()`. So the only thing the heat source decides is on or off. The kind of heat below never changes the speed, even though the code already lists four quite different sources.

I want to keep the on/off question and add a strength to it. I'll add a public static `heatLevel(Level, BlockPos)` that returns an int. It returns `HIGH_HEAT` (2) for the fire and lava checks and `LOW_HEAT` (1) for magma and a lit campfire. For anything else it returns 0. `isHeated` then becomes `heatLevel(world, pos) > 0`. The skillet block entity calls `CookingPotBlockEntity.isHeated(world, pos)` to decide its own lit state. Keeping `isHeated` as a thin wrapper means the skillet sees exactly the same true/false for every block it sees today. It does not pick up the speed change unless someone later chooses to use `heatLevel` there too.

Another option is to leave the per-tick increment alone and divide `maxProgress` by the heat level instead. I prefer not to. `maxProgress` comes straight from the recipe, and changing it would make the progress bar's scale jump when the heat source changes mid-cook. Adding `heat` to `progress` each tick keeps `maxProgress` equal to the recipe's cook time, so the bar keeps a stable scale and just fills faster. The increment changes from `++entity.progress` to `entity.progress += heat`, followed by the same `>=` check against `maxProgress`.

In `tick`, I compute `heat` once at the top and derive `lit` as `heat > 0`. The rest of the method keeps reading `lit` as before. The LIT block state property, the recipe and slot checks, and the reset to 0 when unheated or without a recipe all stay the same. Only the size of the step changes. `processing` is still `entity.progress > 0`, so the PROCESSING property still flips on the first lit tick with a valid recipe. I'll reword the `tick` javadoc so it says progress advances by the heat level until it reaches the cooking time, instead of just "runs up to". I'll also keep the `isHeated` comment accurate: it still lists the same four sources.

Take a recipe with a cook time of 200 over lava. Today progress goes 1, 2, …, 200 and completes on the 200th tick. With this change it goes 2, 4, …, 200 and completes on tick 100. Over a lit campfire it still takes 200 ticks. Now take an odd cook time of 7 on fire. Progress goes 2, 4, 6, 8, and because the check is `>=` it completes on the fourth tick at progress 8. It then resets to 0 in the same tick, so the overshoot of one never shows on the bar or carries into the next batch. The overshoot also means each craft finishes at most half a tick later than an exact halving, which is harmless.

Switching sources mid-cook also behaves sensibly. If lava is replaced by magma halfway, the accumulated progress stays and the remainder proceeds at one per tick. If the heat disappears, `lit` is false and progress resets to 0 just as it does now. A recipe with a cook time of 1 or 0 still completes on its first heated tick under either heat level.

The two constants are public and static. Other machines can probably reuse them if they later want graded heat, and they document what the numbers mean inside `heatLevel`. I keep the campfire test as `m_60713_` plus the lit property in the same combined `||`/`&&` form, so an unlit campfire still yields 0.

A test should pin down four things. `isHeated` must stay true for the four sources and false for an unlit campfire or plain ground. `heatLevel` must return 2 for fire and lava and 1 for magma and a lit campfire. A 200-tick recipe must finish after 100 ticks over lava and after 200 over a campfire. And an odd cook time must finish on the first tick where progress reaches or passes it.

@@ -31,30 +31,52 @@
         return new CookingPotScreenHandler(syncId, inv, this, this.data);
     }
 
+    /** Heat given by a gentle source: magma or a lit campfire. */
+    public static final int LOW_HEAT = 1;
+    /** Heat given by an open flame: fire or lava. */
+    public static final int HIGH_HEAT = 2;
+
     /**
      * Heat comes from directly below: fire, lava, magma or a lit campfire.
      */
     public static boolean isHeated(Level world, BlockPos pos) {
+        return heatLevel(world, pos) > 0;
+    }
+
+    /**
+     * How strongly the block below heats: HIGH_HEAT for fire or lava, LOW_HEAT for magma or a lit
+     * campfire, 0 for anything else. Each lit tick adds this much to the cooking progress.
+     */
+    public static int heatLevel(Level world, BlockPos pos) {
         BlockState below = world.m_8055_(pos.m_7495_());
-        return below.m_60713_(Blocks.f_50083_) || below.m_60713_(Blocks.f_49991_) || below.m_60713_(Blocks.f_50450_)
-                || below.m_60713_(Blocks.f_50683_) && below.m_61143_(BlockStateProperties.f_61443_);
+        if (below.m_60713_(Blocks.f_50083_) || below.m_60713_(Blocks.f_49991_)) {
+            return HIGH_HEAT;
+        }
+        if (below.m_60713_(Blocks.f_50450_)
+                || below.m_60713_(Blocks.f_50683_) && below.m_61143_(BlockStateProperties.f_61443_)) {
+            return LOW_HEAT;
+        }
+        return 0;
     }
 
     /**
      * Server only. LIT follows the heat below; while lit, a matching recipe whose counts are in
-     * the slots runs up to its cooking time, then takes the counts and puts out its output.
+     * the slots advances by the heat level each tick until it reaches its cooking time, then takes
+     * the counts and puts out its output. Open flame therefore cooks twice as fast as magma or a campfire.
      */
     public static void tick(Level world, BlockPos pos, BlockState state, CookingPotBlockEntity entity) {
         if (world.m_5776_()) {
             return;
         }
 
-        boolean lit = isHeated(world, pos);
+        int heat = heatLevel(world, pos);
+        boolean lit = heat > 0;
         Optional<CookingPotRecipe> recipe = world.m_7465_().m_44015_(CookingPotRecipe.Type.INSTANCE, MachineSlots.copyOf(entity), world);
         if (lit && recipe.isPresent() && MachineSlots.hasCounts(entity, recipe.get().getCounts(), 7, state.m_61143_(CookingPotBlock.SLOT_LOCKED))
                 && MachineSlots.outputSlot(entity, recipe.get().getOutputStack(), 7, 8) >= 0) {
             entity.maxProgress = recipe.get().getCookTime();
-            if (++entity.progress >= entity.maxProgress) {
+            entity.progress += heat;
+            if (entity.progress >= entity.maxProgress) {
                 MachineSlots.takeCounts(entity, recipe.get().getCounts(), 7);
                 MachineSlots.put(entity, MachineSlots.outputSlot(entity, recipe.get().getOutputStack(), 7, 8), recipe.get().getOutputStack());
                 entity.progress = 0;
